When an upload test ends badly, the log rarely says why. An offline device, a DNS error code and a failed DNS timing leave no trace. A refused upload logs a bare exception name without the server's answer, and a run that ends without a result says nothing. Failures that are logged omit the error code and how far the upload got. Each of these outcomes should leave a log line with enough detail to tell them apart, so that a bad result can be traced from a device log. Reported results, error codes and timing must stay as they are.

The run method has several ways to finish without a useful measurement, and most of them are mute. The wait for network state catches every exception and drops it. If the snapshot then does not say connected, error 6 goes into the result and nothing goes to the log. A positive DNS error code is copied into a result, handed to the task and followed by a return, again without a word. Anything thrown in the DNS step lands in an empty catch. Someone holding only a device log cannot tell these cases apart.

The failures that are logged are thin. All four catch blocks write exception.toString() and stop there. The mapped error code, which is what the task receives, does not appear, so matching a log to a reported result means redoing the classification by hand. Nothing says whether the failure came before the body started or halfway through it, and for an upload test that is the first thing I want to know.

The refused upload is the worst of them. An unsuccessful response becomes a FileNotFoundException with no message, so the log line is just java.io.FileNotFoundException, whether the server answered 404 or 503. I give the exception a message built from the response's own string form, which carries the status code. The exception is caught in the same method and mapped to error 1 by type, so the extra text cannot alter the classification. That string form also includes the request address. I accept this in a diagnostic log, but it is worth knowing when such logs are shared.

For the four catch blocks I want one private helper rather than four longer strings. It takes the error code, the byte count and the exception. Whether the body has started is already recorded, because startTime stays at -1 until writing begins, so the helper can choose between saying that the body was never written and giving bytes plus elapsed milliseconds. Without that check, a failure before the body would print the whole clock value plus one as an elapsed time, which is worse than printing nothing.

Take a SocketTimeoutException with the message "connect timed out", thrown before any body is written. That text does not contain "timeout", so error becomes 4. Today the log reads java.net.SocketTimeoutException: connect timed out. With the helper it reads Upload failed with error 4 before the body was written: java.net.SocketTimeoutException: connect timed out. For a 503 after 102400 bytes and 900 ms, today's bare class name becomes Upload failed with error 1 after 102400 bytes and 900 ms, followed by the exception with its response text.

The quiet return needs care. It is taken both for an external cancel and when the timer has already reported, and the task does call cancel() on its upload thread, so both are ordinary. Printing the cancelled flag would not separate them, since the expiry path probably sets it too by calling cancel(). The resultSent flag does. If cancelled is true, the condition short-circuits and run() never claims the flag, so a true value there means the timer claimed it. If cancelled is false, the branch is reached only because the claim failed, which means the same thing. Reading resultSent after the condition is therefore reliable, and I use the ordinary log level because neither case is a fault.

The catch blocks keep their cancelled check. An aborted call throws by design, and logging that as an upload failure would make a normal expiry look broken. The closing line already covers it with the byte count. A cancel that arrives just after a genuine failure can produce both lines, which is an accurate account of what happened.

For the offline case I print the value of networkConnected itself. The comparison is with != true, so the property is probably nullable, and a null means something different from a plain false: the state was not known yet rather than known to be offline. Together with the line from the failed 200 ms wait, this shows whether error 6 came from a slow start of the network source. The wait is best effort, so it gets the ordinary level, while error 6 and the DNS problems use logError.

An exception in the DNS step does not stop the upload, and the new line says so, because an error in the log followed by a normal upload would otherwise be confusing. The assignment of uploadDnsTime is the last statement in that block, so any exception there leaves it at -1. Two comments also need new wording: the one that says a timeout is swallowed and the one that says run() finishes silently.

Tests should pin that the results do not move: error 6 when not connected, the DNS code passed through, error 1 for a refused response, and no result from run() once it is cancelled or the timer has claimed the flag. If the log calls can be captured, I would check the refused upload for its status code, a failure before the body for the absence of an elapsed time, and the quiet return for true after expiry and false after an external cancel.

@@ -109,9 +109,13 @@
             networkSource.mobileDataSubject.mergeWith(networkSource.connectivitySubject).firstOrError()
         try {
             // Blocks at most 200 ms for the first value from either subject; a timeout or error is
-            // swallowed and the snapshot is taken anyway.
+            // only logged and the snapshot is taken anyway.
             networkDataSnapshotSingle.timeout(200L, TimeUnit.MILLISECONDS).blockingGet()
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            BralatroTools.log(
+                logTag,
+                "No network state before the snapshot, continuing: $exception"
+            )
         }
         val snapshot = networkSource.collectSnapshot(0)
         networkDataSource.stopNetworkDataSource(false)
@@ -119,6 +123,11 @@
         if (snapshot.networkConnected != true) {
             testResult = DataExperienceTestResult()
             testResult.uploadErrorCode = 6
+            // The raw value keeps a known offline state apart from one that is still unknown.
+            BralatroTools.logError(
+                logTag,
+                "Upload not started, error 6: networkConnected is ${snapshot.networkConnected}"
+            )
         } else {
             try {
                 if (snapshot.primaryDns != null || snapshot.secondaryDns != null) {
@@ -131,6 +140,10 @@
                     // A positive DNS error code ends the test with only that code. No timer exists
                     // yet, so reporting directly cannot collide with durationExpired.
                     if (dnsResult.errorCode > 0) {
+                        BralatroTools.logError(
+                            logTag,
+                            "Upload not started, DNS error ${dnsResult.errorCode}"
+                        )
                         val errorResult = DataExperienceTestResult()
                         errorResult.uploadErrorCode = dnsResult.errorCode
                         testTask.uploadThreadCompleted(errorResult)
@@ -138,7 +151,12 @@
                     }
                     uploadDnsTime = dnsResult.time
                 }
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // Not fatal: the upload goes on and uploadDnsTime stays -1.
+                BralatroTools.logError(
+                    logTag,
+                    "DNS step failed, continuing without a DNS time: $exception"
+                )
             }
             BralatroTools.log(logTag, "DataExperienceUploadThread started")
             // Default code 2 survives for plain IOExceptions and for socket timeouts whose message
@@ -269,7 +287,7 @@
                 // FileNotFoundException, which maps to error 1.
                 call?.execute()?.use {
                     if (!it.isSuccessful) {
-                        throw FileNotFoundException()
+                        throw FileNotFoundException("Upload rejected: $it")
                     }
                 }
                 BralatroTools.log(
@@ -286,26 +304,32 @@
                     if (exception.message?.contains("timeout") != true) {
                         error = 4
                     }
-                    BralatroTools.logError(logTag, exception.toString())
+                    logUploadFailure(error, uploadedBytes, exception)
                 }
             } catch (exception: FileNotFoundException) {
                 if (!cancelled) {
                     error = 1
-                    BralatroTools.logError(logTag, exception.toString())
+                    logUploadFailure(error, uploadedBytes, exception)
                 }
             } catch (exception: IOException) {
                 if (!cancelled) {
-                    BralatroTools.logError(logTag, exception.toString())
+                    logUploadFailure(error, uploadedBytes, exception)
                 }
             } catch (exception: Exception) {
                 if (!cancelled) {
                     error = 3
-                    BralatroTools.logError(logTag, exception.toString())
+                    logUploadFailure(error, uploadedBytes, exception)
                 }
             }
-            // An external cancel, or a timer that already reported, makes run() finish silently.
-            // Otherwise claiming resultSent here blocks durationExpired from also reporting.
+            // An external cancel, or a timer that already reported, makes run() finish without a
+            // result. Otherwise claiming resultSent here blocks durationExpired from also reporting.
             if (cancelled || !resultSent.compareAndSet(false, true)) {
+                // In this branch only the timer can have set resultSent, so false means that the
+                // upload was cancelled from outside.
+                BralatroTools.log(
+                    logTag,
+                    "Upload Thread ended without a result after $uploadedBytes bytes, timer reported: ${resultSent.get()}"
+                )
                 return
             }
             // Shuts down the scheduler so the pending timer task does not linger after the result
@@ -329,6 +353,17 @@
         testTask.uploadThreadCompleted(testResult)
     }
 
+    // Logs the error code of a failed upload together with how far the upload got
+    private fun logUploadFailure(error: Int, uploadedBytes: Long, exception: Exception) {
+        // startTime is still -1 when the failure came before the request body was started.
+        val progress = if (startTime == -1L) {
+            "before the body was written"
+        } else {
+            "after $uploadedBytes bytes and ${SystemClock.elapsedRealtime() - startTime} ms"
+        }
+        BralatroTools.logError(logTag, "Upload failed with error $error $progress: $exception")
+    }
+
     // Reports the times recorded so far once the test duration has run out
     private fun durationExpired() {
         // Runs on the scheduler thread. Calling cancel() first sets cancelled and aborts the call,
